The flashlight toggle loses track of the light when the camera stops. If the light is on when the activity pauses, the scanner still treats it as on after resume, so the next tap on the light button closes a light that is already out and the user has to tap again. Toggling while the camera is stopped causes the same mismatch.

Stopping the camera should always leave the light off, and the first toggle after a restart should turn it on. A toggle while the camera is stopped should do nothing. Other scanning behaviour should stay as it is.

`toggleFlashLight` decides what to do purely from `flashLightOn`. If the field is true it clears it and calls `closeFlashlight`, otherwise it sets it and calls `openFlashlight`. The comment on the field is honest about this: it holds the state of the last toggle call, not the state of the light. That is enough only as long as toggling is the only thing that can change the light.

It is not the only thing. `stopCameraPreview` calls `scanCodeView.stopCamera()`, and the light is driven through that same view, so it most probably goes out when the camera is closed. `stopCameraPreview` does not touch `flashLightOn`. `onPause` calls it on every pause, so an ordinary trip to another screen is enough to put the field and the light out of step. `releaseScanCode` shows the same gap: it calls `closeFlashlight` directly and leaves the field as it was.

Take a user who turns the light on, leaves the screen and comes back. Today the first toggle sets `flashLightOn` to true, the pause stops the camera and the field stays true. After resume, the next toggle takes the closing branch, sets the field to false and calls `closeFlashlight` on a light that is already out. Only the toggle after that opens it. With the new code, the pause closes the light and sets the field to false before the camera stops, so the first toggle after resume calls `openFlashlight` and the field becomes true.

Resetting the field on stop does not cover everything. Suppose a subclass calls `stopCameraPreview`, the user taps the light button, and then `startCameraPreview` runs. The tap finds `flashLightOn` false, sets it to true and asks a stopped camera for light, which probably has no effect. After the restart the field is true with no light, and the next tap closes nothing. So I also need to know whether the camera has been started, and `toggleFlashLight` has to return early when it has not. In that sequence the first tap then leaves the field at false, and the tap after the restart opens the light.

I considered clearing the field in `startCameraPreview` instead, which would avoid a second field. That is wrong here because the camera can be started twice without a stop in between: the setup starts it once and `onResume` starts it again. A reset on start could therefore mark the light as off while it is actually on. Tying the reset to the stop is safe, because at that point the light really is being closed.

The other option is to remember that the light was on and open it again on resume. That would be a new feature rather than a correction, and it depends on how soon the light can be opened after `startCamera`, which I would have to check in the library. A light that comes back by itself may also surprise the user. Leaving it off after a restart is predictable.

I close the light in `stopCameraPreview` without first checking `flashLightOn`. `scanCodeView` is a public property, so a subclass can open the light on it directly, and a check on the field would miss that case. Calling `closeFlashlight` when the light may already be off is nothing new either, since `releaseScanCode` does it today after the camera has stopped. With the light handled by `stopCameraPreview`, the separate call in `releaseScanCode` becomes redundant, and the release still closes the light before `onDestroy` on the view.

The opening and closing calls each move into a small private function that calls the view and then updates the field. That way `toggleFlashLight` and `stopCameraPreview` cannot drift apart again. `cameraStarted` is set after `startCamera` returns and cleared after `stopCamera` returns. It records that a start was requested, not that the hardware opened. If the camera fails to open, for example for lack of permission, a toggle still goes through to the view as it does now.

For callers, the public signatures stay the same. The one subclass I know of starts scanning, sets a delegate and plays the beep, but it does not use the light toggle, so it should notice nothing. One side effect is that a toggle before the view has been assigned now returns quietly instead of throwing on the `lateinit` property. The class comment claims that every public helper needs the view, so it has to be corrected along with the comment on `flashLightOn`.

A test with a mocked `ZXingView` should pin down three sequences. Toggle, pause, resume, toggle must end with `openFlashlight` called a second time. Stop, toggle, start, toggle must call `openFlashlight` exactly once, after the start. Two toggles with the camera running must still open and then close the light. It is also worth checking that `closeFlashlight` comes before `stopCamera` on a pause.

@@ -3,9 +3,11 @@
  * obtainScanCodeView. When onViewCreated fires, prepareScanCode stores that view, limits decoding
  * to QR codes inside the scan box, turns on beep and vibration, runs the subclass hook and then
  * starts the camera. After that the lifecycle drives the scanner: onResume starts the camera and
- * decoding, onPause stops both, and onDestroy releases the view. Every public helper uses the
- * lateinit scanCodeView, so none of them may run before prepareScanCode has assigned it, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * decoding, onPause stops both, and onDestroy releases the view. The flashlight depends on the
+ * camera: it is closed whenever the camera stops, it stays closed when the camera starts again, and
+ * toggleFlashLight does nothing while the camera is stopped. The other helpers that drive the
+ * scanner use the lateinit scanCodeView, so none of them may run before prepareScanCode has
+ * assigned it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.mivizo.xconfignet.widget
 
@@ -23,10 +25,17 @@
 abstract class AbstractScanCodeActivity<VB : ViewBinding> : BaseComponentActivity<VB>() {
 
     /**
-     * Holds the state of the last toggleFlashLight call, so the first call opens the light and the
-     * second closes it.
-     */
-    private var flashLightOn = false // 手电筒 toggle
+     * True while the light is open. toggleFlashLight flips it and stopCameraPreview resets it, so
+     * the first toggle after the camera was stopped and started again opens the light.
+     */
+    private var flashLightOn = false // 手电筒状态
+
+    /**
+     * True from startCameraPreview until stopCameraPreview. It records that the camera was asked to
+     * start, and toggleFlashLight is ignored while it is false.
+     */
+    private var cameraStarted = false // 相机是否已启动
+
     private var delegate: QRCodeView.Delegate? = null // 扫描回调
 
     // 扫码控件
@@ -94,11 +103,17 @@
     // 打开相机
     fun startCameraPreview() {
         scanCodeView.startCamera()
-    }
-
-    // 关闭相机
+        cameraStarted = true
+    }
+
+    // 关闭相机，同时关闭手电筒
     fun stopCameraPreview() {
+        // The light cannot outlive the camera, so it is closed first and flashLightOn is reset. This
+        // runs even when flashLightOn is false, because a subclass may have opened the light
+        // directly on scanCodeView.
+        closeFlashLight()
         scanCodeView.stopCamera()
+        cameraStarted = false
     }
 
     // 释放扫码引擎
@@ -108,7 +123,7 @@
         stopScanCode()
         stopCameraPreview()
         scanCodeView.setDelegate(null)
-        scanCodeView.closeFlashlight()
+        // The light needs no call of its own here: stopCameraPreview has already closed it.
         scanCodeView.onDestroy()
     }
 
@@ -138,15 +153,30 @@
         }
     }
 
-    // 切换手电筒
+    // 切换手电筒，相机未启动时不处理
     fun toggleFlashLight() {
+        // Without a started camera there is no light to switch, and flipping flashLightOn here
+        // would leave it wrong once the camera starts.
+        if (!cameraStarted) {
+            return
+        }
         if (flashLightOn) {
-            flashLightOn = false
-            scanCodeView.closeFlashlight()
+            closeFlashLight()
         } else {
-            flashLightOn = true
-            scanCodeView.openFlashlight()
-        }
+            openFlashLight()
+        }
+    }
+
+    // 打开手电筒并更新状态
+    private fun openFlashLight() {
+        scanCodeView.openFlashlight()
+        flashLightOn = true
+    }
+
+    // 关闭手电筒并更新状态
+    private fun closeFlashLight() {
+        scanCodeView.closeFlashlight()
+        flashLightOn = false
     }
 
     // 获取扫描监听实例
@@ -166,7 +196,8 @@
     override fun onPause() {
         super.onPause()
         // Decoding stops before the camera closes, which mirrors onResume, where the camera starts
-        // before decoding.
+        // before decoding. stopCameraPreview also closes the light, so the activity resumes with
+        // the light off.
         stopScanCode()
         stopCameraPreview()
     }
